The changelog sheet always lists every update the app has ever shipped, fifteen of them today, before the studio's items. Right after an upgrade this is more than a "what's new" screen needs. Someone who only wants to show the last one or two updates has to scroll past the rest, or build the sheet themselves.

It should be possible to open the same sheet limited to the newest few updates. Those updates keep their newest-first order, and the studio's items still follow them. Asking for fewer than one update should be rejected as a bad argument. The existing way of opening the sheet should keep showing everything.

showChangelog builds the full list through buildChangelogItems(false, null, remote). It then walks that list from the last index down to 0, so the highest id lands at the top of the sheet. Every ChangelogItem and VideoChangelogItem it meets becomes a tappable row through addUpdate. Anything else is taken as the StudioGroup, and its items are appended as plain rows after the loop. Nothing in that walk can stop early, so the sheet always carries every update in the list. With the entries as they stand now, that is nine ChangelogItems (450 through 904) and six VideoChangelogItems (1000 through 1500). That makes fifteen update rows, then the three studio rows.

What I want is an entry point that takes a maximum number of updates. The current two-argument showChangelog stays, with the same signature and the same result, and simply delegates with Integer.MAX_VALUE. Any caller that relies on today's behaviour keeps getting all fifteen rows. The new three-argument form does the real work. I prefer an overload over changing buildChangelogItems to return a shorter list. buildChangelogItems may well have other uses where the full list matters. It also has a fixed shape that showChangelog depends on: updates in ascending id order with the StudioGroup last. Trimming there would risk dropping the group itself.

The limiting happens inside the existing backwards walk. I keep a count of updates shown in the sheet-building lambda. An entry is an update if it is a ChangelogItem or a VideoChangelogItem. Once the count reaches maxUpdates, further updates are skipped with continue rather than ending the loop with break. The StudioGroup currently sits at the end of the list, so the backwards walk meets it first. Still, the walk should not depend on where the group sits. If it broke out early while the group was further down, studioGroup would stay null and the studio loop would fail. Continuing costs at most a few dozen cheap instanceof checks.

The count lives in the lambda body as a plain local, so it is fresh every time the holder builds the sheet. maxUpdates is a parameter that is never reassigned, so the lambda can capture it. The order of the rows does not change. The walk still runs from the newest entry down, and the rows it skips are always the oldest ones left.

For invalid limits I follow the pattern toBitIndex already uses. A maxUpdates below 1 goes to Checks.failArgument with a message built by Messages.formatWithValue, and null is returned only if that call comes back. A limit of zero would produce a sheet with a title and studio rows but no updates. That is almost certainly a caller mistake rather than something to draw. Values larger than the number of updates are fine and simply show everything, and that is exactly how the delegating overload gets today's behaviour.

Two examples. showChangelog(context, remote) today yields the 1500, 1400, 1300 and other updates down to 450, then the three studio rows. After the change it yields the same thing, because Integer.MAX_VALUE is never reached. showChangelog(context, remote, 3) yields the 1500, 1400 and 1300 video updates followed by the three studio rows. The twelve older updates are left out. showChangelog(context, remote, 0) fails with "maxUpdates needs to be >= 1, maxUpdates=" followed by the value, as formatWithValue builds it.

Some comments become false and need mending. The file header says showChangelog adds each update as a row. The studio loop's comment says its items are added after every update. Both should mention the limit. The javadoc of the two-argument method should state that it shows all updates, and the new method needs its own javadoc explaining the limit and its lower bound.

A test should pin down several things. With a limit of 3, exactly three update rows appear and they are the three highest ids, in descending order. The studio rows still follow with a limit of 1. A limit of 0 or a negative one hits failArgument. And the two-argument form still produces fifteen update rows in the current order.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows the changelog, and holds two parsing helpers. buildChangelogItems assembles a
  * fixed list of update entries in ascending id order, ending with one StudioGroup. showChangelog
- * walks that list backwards so the highest id comes first, and adds each update as a tappable row
- * that opens a details dialog. It then adds the studio items as plain rows. parseSubtype splits a
+ * walks that list backwards so the highest id comes first, and adds each update, or only the newest
+ * ones when a limit is given, as a tappable row that opens a details dialog. It then adds the studio
+ * items as plain rows. parseSubtype splits a
  * type/subtype string with optional parameters into a Subtype, and toBitIndex turns a single-bit
  * flag between 1 and 512 into its bit position.
  */
@@ -314,9 +315,24 @@
   /**
    * Shows the changelog as a sheet on context, newest update first: a tap on an update opens its
    * details dialog (an animation or a video), whose "Learn more" opens its article or its video
-   * (the remote `*_video_url` links); then the studio's items.
+   * (the remote `*_video_url` links); then the studio's items. Every update in the list is shown.
    */
   public static DispatcherHolder showChangelog(android.content.Context context, StringSource remote) {
+    return showChangelog(context, remote, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Like showChangelog(Context, StringSource), but shows only the maxUpdates newest updates, for a
+   * short "what's new" after an upgrade. The studio's items still follow them. A limit above the
+   * number of updates shows them all; maxUpdates must be at least 1.
+   */
+  public static DispatcherHolder showChangelog(android.content.Context context, StringSource remote,
+      int maxUpdates) {
+    if (maxUpdates < 1) {
+      // The null below is returned only if failArgument returns.
+      Checks.failArgument(Messages.formatWithValue(maxUpdates, "maxUpdates needs to be >= 1, maxUpdates="));
+      return null;
+    }
     // Called with false and no ThemeSource, so the theming entry is built with a null themeSource
     // here.
     List items = buildChangelogItems(false, null, remote);
@@ -325,10 +341,19 @@
       sheet.setMessage(context.getText(R.string.whats_new), null);
       DispatcherHolder.setTitleFlag(6, sheet, "changelog");
       StudioGroup studioGroup = null;
+      int shown = 0;
       // The list is in ascending id order, so walking it backwards puts the newest update at the
-      // top of the sheet.
+      // top of the sheet, and the updates past the limit are always the oldest ones.
       for (int i = items.size() - 1; i >= 0; i--) {
         Object entry = items.get(i);
+        if (entry instanceof ChangelogItem || entry instanceof VideoChangelogItem) {
+          // Updates past the limit are skipped, but the walk goes on so the StudioGroup is still
+          // found wherever it sits in the list.
+          if (shown >= maxUpdates) {
+            continue;
+          }
+          shown++;
+        }
         if (entry instanceof ChangelogItem) {
           ChangelogItem item = (ChangelogItem) entry;
           addUpdate(sheet, item, item.titleRes, item.messageRes, item.iconRes,
@@ -344,7 +369,7 @@
           studioGroup = (StudioGroup) entry;
         }
       }
-      // Studio items are added after every update, with no icon and no tap action.
+      // Studio items are added after the updates shown, with no icon and no tap action.
       for (Object studio : studioGroup.items) {
         StudioItem item = (StudioItem) studio;
         DispatcherHolder.addItem(sheet, item, context.getText(item.titleRes), context.getText(item.messageRes),
